When a new ads list arrives, the empty-state view is shown or hidden at once, but the list adapter only applies the new rows after its background diff finishes. For a moment the screen can contradict itself. The "waiting" message can sit on top of rows that are about to be removed. Or the message can vanish while the list is still blank. The empty-state view should change only when the rows it describes are actually on screen, and a list that is replaced before it is applied should not touch it. Tab handling must stay as it is.

The list branch of the collector does two things in a row. It hands the emitted list to the adapter with the single-argument `submitList(list)`, and then in the same call it works out whether the empty-state view should be visible. The comment on that call already says the cause: ListAdapter diffs the new list against the current one off the main thread and applies the changes when the diff completes. So `submitList` returns before the rows change. The visibility code that follows runs against the list that is about to arrive, while the RecyclerView still shows the old one.

Two concrete cases show the mismatch. Say tab 0 is active, three ads are on screen, and an empty list is emitted. Today the code finds `list.isEmpty()` true and the tab is not 1, so it sets `R.string.empty_state_waiting` on `emptyStateText` and makes `emptyState` visible immediately. The three old rows stay until the diff lands and their removal runs, so the waiting message overlaps them. The reverse case: tab 1 is active with the bookmarks message showing, and a two-item list is emitted. Today `emptyState` goes to `View.GONE` at once. The RecyclerView probably stays empty until the diff finishes, so the user briefly sees nothing at all.

ListAdapter already has the hook for this. The two-argument `submitList(list, commitCallback)` runs the callback on the main thread once the list has been committed and the adapter reports it as current. So the empty-state decision belongs inside that callback, not right after the call. Then the view flips at the moment the rows flip.

That callback also handles superseded lists. As I understand AsyncListDiffer, each submission bumps a generation counter. When a diff finishes for a generation that is no longer the latest, its result is dropped and its commit callback never runs. If two lists are emitted quickly, only the second one refreshes the empty state. No extra bookkeeping is needed here to stop a stale refresh from overwriting a newer one. Today's code has no such protection in principle, because every emission writes the view straight away, in emission order, whatever the adapter ends up showing.

I considered other approaches. Checking `getItemCount()` on the adapter right after submitting is no better, because it still reports the old list. Posting the refresh to the view's handler only adds an arbitrary delay that has nothing to do with when the diff completes. Registering an AdapterDataObserver would tie the refresh to row changes. But it needs registering and unregistering across the activity's lifetime. It would also fire once per change range rather than once per list, and it would not fire at all when the new list matches the old one. The commit callback fires exactly once per accepted submission and needs no state of its own, so it is the narrowest fit.

To use it, the empty-state logic has to be callable from a lambda. I will lift the whole block that reads the tab, picks the text and sets the visibility into a private static helper taking the activity and the list. The body moves nearly verbatim. It still reads `tabState` and treats status 2 as `View.GONE` whatever the list holds. It still picks `R.string.empty_state_bookmarks` for tab 1 and `R.string.empty_state_waiting` otherwise when the list is empty. It still throws the same uninitialized-property errors with the same names, `vEmptyStateText` and `vEmptyState`. Those names and texts must not drift, because they are part of how a misconfigured activity fails.

Moving the block changes when `tabState` is read. Today it is read at emission time. After the change it is read when the commit lands. I think that is the better moment: if the user switches tabs while a diff is in flight, the message should match the tab that is showing when the rows appear. A tab switch probably produces its own list emission anyway, and that emission refreshes the view again after its own commit. So the local `statusState` in the list branch is no longer needed there and goes away. The helper reads the flow itself.

The branch with no adapter, or a non-AdAdapter one, keeps its current promise: submission is skipped but the empty-state view is still updated. There is nothing to wait for in that case, so the helper runs synchronously, exactly as the inline code does today. The comment above the `instanceof` check has to say this, because "still updated" now means "updated straight away" for that path only. The AdAdapter path updates later.

Timing edge cases. For the very first submission, when the adapter holds no list yet, AsyncListDiffer probably commits synchronously and runs the callback inside `submitList`. The behaviour there is the same as today. When the same list instance is submitted again, the callback probably also runs immediately. A re-emission of an identical list still refreshes the view, which matters when only the tab has changed. The lambda captures `act` and `list`, and both are assigned once in the branch, so capture is legal. The `list` it checks is the one the adapter has just committed, so `list.isEmpty()` in the callback agrees with what is on screen.

The activity's lifecycle needs a thought. If a commit lands after the activity has torn down its views, the helper touches the same fields the inline code touched. A lateinit that was never set still throws. A detached view just takes the visibility change harmlessly. This is no worse than the present code, which could also write to a detached view if an emission raced teardown.

The header comment describing kind 1 has to change as well. It says the branch shows or hides the empty-state view according to the current tab. After the change this happens once the adapter has applied the list, so I will reword it to say that. The comment inside the AdAdapter path will explain why the refresh waits and what happens to a superseded list. The comment about `statusId` being reused for the visibility constant moves with the code and stays true there. Kind 0 and the channel-forwarding branch are not touched. Kind 1 still returns Unit without suspending, since neither `submitList` nor the helper suspends.

Callers see the same contract. The ads lambda collects with kind 1 and gets Unit back per emission as before. The only observable difference is the delay before the empty-state view changes, which is what the task asks for.

A test should pin down the ordering with a real or fake AdAdapter and a controllable diff executor. After emitting an empty list over three items on tab 0, `emptyState` visibility must be unchanged until the diff executor is drained, then VISIBLE with the waiting text. After emitting two items over an empty list on tab 1, it must stay VISIBLE until the commit, then become GONE. A third case emits two lists back to back and drains only once. It should show the empty state reflecting the second list only. For the adapter-less path, the view must update within the emit call. On tab 2 the view must end GONE whatever the list holds, just as today.

@@ -2,9 +2,9 @@
  * Flow collector whose kind selects what each emitted value drives. Kind 0 takes a (listening
  * enabled, connection state) pair and repaints the listening panel's colour, title, subtitle and
  * icon. It pulses the icon while connecting or after an error. Kind 1 takes the ads list, hands it
- * to the RecyclerView's AdAdapter and shows or hides the empty-state view according to the current
- * tab. Any other kind forwards the value into a SendChannel, and every branch returns Unit except
- * when that send suspends.
+ * to the RecyclerView's AdAdapter and, once the adapter has applied it, shows or hides the
+ * empty-state view according to the current tab. Any other kind forwards the value into a
+ * SendChannel, and every branch returns Unit except when that send suspends.
  */
 package welrovan.tasks;
 
@@ -194,7 +194,6 @@
             List list = (List) value;
             MainActivity act = (MainActivity) target;
             RecyclerView v_recView = act.adsRecyclerView;
-            MutableStateFlow statusState = act.tabState;
 
             if (v_recView == null)
             {
@@ -206,7 +205,7 @@
 
             androidx.recyclerview.widget.ListAdapter adAdapter = null;
             // Only an AdAdapter receives the list; with no adapter or another adapter type,
-            // submission is skipped but the empty-state view is still updated.
+            // submission is skipped but the empty-state view is still updated, straight away.
             if (adapterCommon instanceof AdAdapter)
             {
                 adAdapter = (AdAdapter) adapterCommon;
@@ -215,60 +214,17 @@
             if (adAdapter != null)
             {
                 // ListAdapter diffs the new list against the current one off the main thread and
-                // applies the changes when the diff completes.
-                adAdapter.submitList(list);
-            }
-
-            int statusId;
-            // tabState supplies the current tab number; statusId is then reused to hold the
-            // visibility constant for emptyState.
-            statusId = ((Number)statusState.getValue()).intValue();
-            // Status 2 hides the empty view whatever the list holds.
-            if (statusId == 2)
-            {
-                statusId = View.GONE;
+                // applies the changes when the diff completes. The empty-state view waits for
+                // that commit so it never disagrees with the rows on screen; a list superseded
+                // before its diff finishes is dropped together with its callback, so only the
+                // latest list refreshes the view.
+                adAdapter.submitList(list, () -> refreshEmptyState(act, list));
             }
             else
             {
-                if (list.isEmpty())
-                {
-                    int stateNumber = ((Number)statusState.getValue()).intValue();
-                    int statusTextId;
-                    // Tab 1 shows the bookmarks message and any other tab except 2 shows the
-                    // waiting message. For example, tab 0 with an empty list shows the view with
-                    // the waiting text, while a non-empty list hides it on every tab.
-                    if (stateNumber == 1)
-                    {
-                        statusTextId = R.string.empty_state_bookmarks;
-                    }
-                    else
-                    {
-                        statusTextId = R.string.empty_state_waiting;
-                    }
-                    TextView emptyStateText = act.emptyStateText;
-                    if (emptyStateText == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("vEmptyStateText");
-                        throw null;
-                    }
-
-                    emptyStateText.setText(statusTextId);
-                    statusId = View.VISIBLE;
-                }
-                else
-                {
-                    statusId = View.GONE;
-                }
-            }
-
-            View emptyState = act.emptyState;
-            if (emptyState == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("vEmptyState");
-                throw null;
-            }
-
-            emptyState.setVisibility(statusId);
+                // Nothing is pending in an adapter, so the view follows the list at once.
+                refreshEmptyState(act, list);
+            }
             break;
         }
         default:
@@ -289,4 +245,62 @@
 
         return unit;
     }
+
+    // Shows or hides the empty-state view for the list the adapter now displays. Called from the
+    // adapter's commit callback, so tabState is read when the rows change rather than when the
+    // list was emitted.
+    private static void refreshEmptyState(MainActivity act, List list)
+    {
+        MutableStateFlow statusState = act.tabState;
+        int statusId;
+        // tabState supplies the current tab number; statusId is then reused to hold the
+        // visibility constant for emptyState.
+        statusId = ((Number)statusState.getValue()).intValue();
+        // Status 2 hides the empty view whatever the list holds.
+        if (statusId == 2)
+        {
+            statusId = View.GONE;
+        }
+        else
+        {
+            if (list.isEmpty())
+            {
+                int stateNumber = ((Number)statusState.getValue()).intValue();
+                int statusTextId;
+                // Tab 1 shows the bookmarks message and any other tab except 2 shows the
+                // waiting message. For example, tab 0 with an empty list shows the view with
+                // the waiting text, while a non-empty list hides it on every tab.
+                if (stateNumber == 1)
+                {
+                    statusTextId = R.string.empty_state_bookmarks;
+                }
+                else
+                {
+                    statusTextId = R.string.empty_state_waiting;
+                }
+                TextView emptyStateText = act.emptyStateText;
+                if (emptyStateText == null)
+                {
+                    Intrinsics.throwUninitializedPropertyAccessException("vEmptyStateText");
+                    throw null;
+                }
+
+                emptyStateText.setText(statusTextId);
+                statusId = View.VISIBLE;
+            }
+            else
+            {
+                statusId = View.GONE;
+            }
+        }
+
+        View emptyState = act.emptyState;
+        if (emptyState == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("vEmptyState");
+            throw null;
+        }
+
+        emptyState.setVisibility(statusId);
+    }
 }
